An online theme can only say whether it is downloadable, downloading or downloaded. While a theme's content is being fetched, the UI cannot show how far along it is. Each online theme should also carry a download percentage, from 0 to 100. It should stay consistent with the status: complete when downloaded, and back to zero when a download starts again or is abandoned.

Today `OnlineTheme` holds three pieces of network state: `thumbUrl`, `contentUrl` and a mutable `downloadStatus`. `setDownloadStatus` simply stores whatever it is given. Null is allowed and no order between states is enforced. The manager code flips a theme to DOWNLOADING, then to DOWNLOADED on success or back to DOWNLOADABLE on failure. Between those two moments the model gives the UI nothing but "downloading", so a list of themes cannot show a progress bar per item. The natural home for that number is the same object that already carries the status, because the repository and manager already pass `OnlineTheme` instances around as the unit of download state.

I am adding an int percentage next to `downloadStatus`, with a getter and a setter that clamps to the range 0 to `MAX_DOWNLOAD_PROGRESS` (100). Clamping rather than throwing fits this class: the status setter is lenient too, and byte-count arithmetic in a download callback can easily overshoot or go negative by rounding. A separate progress holder in the manager, such as a map keyed by theme id, is the other option the code suggests. But it would drift out of step with the status that lives on the theme. Keeping both on one object lets the status setter keep them consistent.

That consistency is the main rule. When the status becomes DOWNLOADED, progress jumps to 100, so a finished theme does not keep reporting 87%. When the status changes to anything other than DOWNLOADED, progress resets to 0. That covers DOWNLOADABLE after a failure, null, and a fresh move into DOWNLOADING. Setting DOWNLOADING while already DOWNLOADING keeps the current percentage, so a redundant status write in the middle of a download does not make the bar jump back. A new instance starts at 0, which matches its DOWNLOADABLE start. The existing status behaviour does not change: every status the callers set today is stored exactly as before, and `getDownloadStatus` returns the same values, so the existing assertions on status still hold. I leave the string representation alone so that no logged text changes.

For example, take a theme at DOWNLOADABLE, then `setDownloadStatus(DOWNLOADING)`, then `setDownloadProgress(40)`. Today only the status exists. With the new lines, `getDownloadProgress()` returns 40. A following `setDownloadStatus(DOWNLOADED)` makes it return 100. If instead the download fails and the status goes back to DOWNLOADABLE, it returns 0. `setDownloadProgress(150)` stores 100 and `setDownloadProgress(-5)` stores 0.

A test should pin down these cases: the clamping at both bounds, 100 after DOWNLOADED, 0 after DOWNLOADABLE or null, and the kept value on a repeated DOWNLOADING. It should also check that moving from DOWNLOADED to DOWNLOADING starts again at 0. Wiring the manager's download callback to report progress is a separate step. This model change only gives it somewhere to report to.

@@ -27,12 +27,23 @@
     private final String contentUrl;
     private DownloadStatus downloadStatus;
 
+    /**
+     * Upper bound of downloadProgress, reached once the content is fully downloaded.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    private int downloadProgress;
+
     public final String getContentUrl() {
         return this.contentUrl;
     }
 
     public final DownloadStatus getDownloadStatus() {
         return this.downloadStatus;
+    }
+
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
     }
 
     @Override
@@ -77,9 +88,29 @@
 
     /**
      * Takes any value, null included; no order between the states is enforced.
+     * DOWNLOADED sets the progress to MAX_DOWNLOAD_PROGRESS; any other change of state resets it
+     * to 0, while repeating DOWNLOADING keeps the current progress.
      */
     public final void setDownloadStatus(DownloadStatus downloadStatus) {
+        if (downloadStatus == DownloadStatus.DOWNLOADED) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (downloadStatus != DownloadStatus.DOWNLOADING || this.downloadStatus != DownloadStatus.DOWNLOADING) {
+            this.downloadProgress = 0;
+        }
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Stores the download percentage, clamped to the range 0 to MAX_DOWNLOAD_PROGRESS.
+     */
+    public final void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            this.downloadProgress = 0;
+        } else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     @Override
